If a customer cash recharge is started with incomplete price information, it fails with a bare null pointer. When the object that receives the result is missing, this happens only after the request has gone out. The request should refuse to start in these cases, send nothing, and say which part is missing, so the caller's mistake is easy to find. Complete price information must behave as it does now.

The comment on the `rechargePriceInfo` field already states the contract: `info` is read by `request()`, `remainPrice` is written by `hanler()`, and both must be non-null before those calls. Nothing enforces it. `request()` puts the action and the sale price into the map and then dereferences `rechargePriceInfo.info.realNum`, so a missing `info` surfaces as an anonymous NullPointerException with the caller's map already half filled. A missing `remainPrice` is worse, because `request()` never looks at it. The call is handed to `super.request`, and the fault appears only when the reply is handled, far from the code that built the object.

I want one check at the start of `request()`, after the patch guard and before the first `put`. It covers three cases: the object itself, its `info` and its `remainPrice`. Each throws an IllegalStateException whose text begins with the action name and names the missing part. Checking in the setter is tempting, but the members may be filled in after the object is handed over, and the field starts with a default instance that never passes through the setter. Creating a substitute `remainPrice` when the reply arrives would avoid the crash, but it would hide the caller's mistake. Returning quietly from `request()` would be no better, since the screen would probably wait for an answer that never comes.

Take a price info with `salePrice` "49.90" and a null `info`. Today the map receives `action` and `sale_price`, and then the `realNum` read throws a NullPointerException without naming the member as the caller's omission. With the check, the map is left untouched and the message says that `RechargePriceInfo.info` is missing. Now take the same price with a valid `info` but a null `remainPrice`. Today all three parameters are set and `super.request` runs. With the check, an exception naming `RechargePriceInfo.remainPrice` comes first and `super.request` is never reached.

Two differences matter to callers. The exception type changes for a null object or a null `info`, and a null `remainPrice` now fails at the start instead of at the reply. `ActivityConfirmChargeInfo` creates this request and passes its own price info through the setter. It still has to be checked that `remainPrice` is set there before sending, although the existing contract makes that likely. I leave null values of `salePrice` and `realNum` alone: they go into the map today without failing here, and whether they are acceptable is probably decided further down. The field comment has to change too, because the requirement on `remainPrice` now applies from `request()` onwards.

A test should pin down each of the three missing parts separately, asserting the exception type, the named member and a map that has gained no entries. One more case with complete information should confirm that `action`, `sale_price` and `phone_number` carry the same values as before. Replacing the price info through the setter while a reply is pending remains possible, and this check does not cover it.

@@ -23,7 +23,8 @@
 
     /**
      * Replaced by the setter; request() reads its info member and hanler() writes its remainPrice
-     * member, so both must be non-null before those calls.
+     * member. Both must be non-null by the time request() is called; otherwise it sends nothing and
+     * throws an IllegalStateException that names the missing part.
      */
     private RechargePriceInfo rechargePriceInfo = new RechargePriceInfo();
 
@@ -44,11 +45,31 @@
     public final void request(Map<String, String> mParamMap) {
         if (PatchProxy.proxy(new Object[]{mParamMap}, this, changeQuickRedirect, false, 32877, new Class[]{Map.class}, Void.TYPE).isSupported) return;
 
+        checkRechargePriceInfo();
+
         mParamMap.put("action", "recharge_cust_cash");
         mParamMap.put("sale_price", rechargePriceInfo.salePrice);
         mParamMap.put("phone_number", rechargePriceInfo.info.realNum);
 
         super.request(mParamMap);
+    }
+
+    /**
+     * Runs before any parameter is set, so that a missing remainPrice is reported here and not only
+     * when the response arrives.
+     */
+    private void checkRechargePriceInfo() {
+        if (rechargePriceInfo == null) {
+            throw new IllegalStateException("recharge_cust_cash: RechargePriceInfo is missing");
+        }
+        if (rechargePriceInfo.info == null) {
+            throw new IllegalStateException(
+                    "recharge_cust_cash: RechargePriceInfo.info is missing, no phone number to send");
+        }
+        if (rechargePriceInfo.remainPrice == null) {
+            throw new IllegalStateException(
+                    "recharge_cust_cash: RechargePriceInfo.remainPrice is missing, no place for the result");
+        }
     }
 
     @Override
